The custom hitbox renderer changes global line state (line width, line smoothing and its hint) and trusts every input it draws from, which leaves it fragile. If anything fails between setting that state and resetting it, every later line in the frame stays thick and smoothed. Smoothing is also forced off afterwards even when it was on before, and the hint is never put back. A zero, negative or NaN thickness from the config goes straight to the line state. Entities whose box has a NaN or infinite bound lose their hitbox entirely, and segments with no usable direction are still emitted. Render failures and bad values should fail safely instead.

Today the hitbox hook does all of its work in one straight run. Once it decides a type is handled, it calls `ci.cancel()`. It then computes `lineWidth` from `ExtrapvpConfig.hitboxThickness` (or the target thickness), calls `LineWidthAccessor.setLineWidth(lineWidth)`, enables `GL_LINE_SMOOTH` and sets the smoothing hint to `GL_NICEST`. Only then does it build the box and emit the vertices and the player markers. At the very end it flushes `immediate`, disables smoothing and calls `LineWidthAccessor.reset()`. The comment above `setLineWidth` admits that this state is undone only at the end of the method, after the flush.

The weakness is that nothing guarantees the end is reached. A runtime exception in any of these calls jumps straight past the two cleanup calls: the config-driven colour lookups happen before, but the box computation, `method_5828`, the vertex emission and the flush itself all happen after the state is set. The line width then stays at whatever the config said, and smoothing stays on, for everything drawn afterwards. Even on the happy path the cleanup is not really a restore. `glDisable(GL_LINE_SMOOTH)` runs unconditionally, so if smoothing was already enabled when the hook was entered, the hook turns it off for whoever enabled it. The hint set to `GL_NICEST` is never reverted at all.

I considered wrapping everything from `setLineWidth` to the flush in one try/finally. That works, but the state does not need to be live while vertices are emitted. `extrapvp$drawBox` and `extrapvp$line` only write position, colour and normal into the consumer. The line width and smoothing are probably read only when the buffer is actually drawn, which in this method is the `immediate.method_22993()` call. So I move the state changes to sit directly around the flush and put the restoration in a finally block. That way a failure while building vertices never touches global state, and a failure inside the flush still gets it undone. It also keeps the try block tiny instead of pushing the whole drawing section one level deeper.

The restoration itself records `GL11.glIsEnabled(GL_LINE_SMOOTH)` and `GL11.glGetInteger(GL_LINE_SMOOTH_HINT)` before anything is changed. In the finally block it puts the hint back and disables smoothing only if it was off on entry. `LineWidthAccessor.reset()` keeps being called unconditionally, as today, because the accessor offers only a reset and no way to read back a previous width. This is a visible difference: after the hook, smoothing is left in whatever state it was in before, not forced off.

The second gap is the thickness values. `hitboxThickness` and `playerHitboxTargetThicknessValue` are passed through untouched. A config file with 0, a negative number or NaN would reach `setLineWidth`, and for the GL line width a non-positive value is invalid, so it probably either errors or draws nothing. I add a small validator that accepts a width only when it is finite and strictly greater than zero, and otherwise returns a fallback. The base thickness falls back to a new constant of 1.0f, the default GL line width. The target thickness falls back to the already validated base width, not the constant, because a user who set a base of 3 and broke only the target value most likely still wants 3. For example, a base of 0 and a target of 2.5 on a targeted player gives a width of 1.0 for untargeted players and 2.5 for the target. Today the untargeted width is 0. A base of 3 and a target of -2 gives 3 for the target, where today it is -2.

Third, the box. It is computed from `method_5829()` offset by the entity position, and nothing checks it. If the entity's position or bounds ever hold NaN or infinity, every derived coordinate is garbage. Today that happens after `ci.cancel()`, so the entity loses its vanilla hitbox and gets nothing drawable in its place. I move the box computation above the cancel and return early, without cancelling, when any of the six bounds is not finite. Vanilla then draws that hitbox as it would for an unhandled type. The comment about cancelling only after a handled type was found needs updating, because the condition is now a handled type and a drawable box. The "Get entity" local moves up with it.

The fourth problem sits in `extrapvp$line`. It uses the raw segment direction as the normal for both vertices. A zero-length segment yields a zero normal, and the line shader most likely normalises it to NaN. That can happen when a box has zero width along an axis, or when an eye-height edge collapses. A non-finite look vector from `method_5828(1.0f)` would likewise give a NaN endpoint and normal. I make the helper skip a segment when either endpoint or the delta is not finite, or when all three deltas are exactly zero. Both vertices of the pair are skipped together, so the buffer still holds vertices in pairs and the following segments stay aligned. Checking `x1..z1` and `dx..dz` is enough. A NaN or infinite `x2` makes `dx` NaN or infinite, so the second endpoint needs no separate test.

Skipping a zero-length segment removes nothing visible, since it has no extent. Skipping a non-finite one removes only a line that could not be placed anyway. The eye-height square and the look-direction line go through the same helper, so they are covered without touching their blocks. If a player's eye height came out as NaN, the four square edges would simply not be emitted, while the box itself still draws.

I deliberately do not catch and swallow exceptions from the drawing. Catching them would hide real bugs, and after `ci.cancel()` it would silently leave the entity with no hitbox. The goal is only that the global state is never left dirty and that bad inputs are rejected before they can cause trouble. An exception still propagates exactly as it does today, just with the line state already restored.

There are edge cases in the ordering. The self-player early return and the `shouldRender` return still happen before anything else, so unhandled entities are unaffected. The box check now runs for every handled type, including players, but costs only six comparisons. `immediate` is still fetched before the vertices are built, as before, and it is the only buffer flushed. If the flush throws, the finally block restores the hint and smoothing and then resets the line width. Setting the width happens inside the try, so even a failing `setLineWidth` is followed by `reset()`.

The validator takes floats, and both config fields are already assigned to a `float` local today, so passing them to a float parameter compiles the same way. `Float.isFinite` and `Double.isFinite` come from the standard library. The `GL11` calls come from the same class the file already uses. No new imports are needed.

Concrete values make the difference easy to check. With `hitboxThickness = 0` on an arrow, the present code sets width 0 before drawing and resets afterwards. The new code sets 1.0 only around the flush. With smoothing enabled on entry, the present code leaves it disabled after the hook, while the new code leaves it enabled and restores the hint to its previous value. For an entity whose box has a NaN bound, the present code cancels vanilla and emits NaN vertices. The new code leaves vanilla in charge.

A test should pin down several things. The validator returns the fallback for 0, a negative value, NaN and both infinities, and returns the value itself for something like 2.5. The box check rejects a box with any single non-finite bound. The line helper emits no vertices for a zero-length or NaN segment and exactly two for a normal one. Around the flush, a thrown exception still leaves `LineWidthAccessor.reset()` called and the smoothing state equal to its value on entry.

@@ -33,6 +33,9 @@
     @Unique private static double extrapvp$renderX;
     @Unique private static double extrapvp$renderY;
     @Unique private static double extrapvp$renderZ;
+
+    // Width used when a configured hitbox thickness is not a usable number (the GL default width)
+    @Unique private static final float extrapvp$DEFAULT_LINE_WIDTH = 1.0f;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void extrapvp$captureEntity(
@@ -129,32 +132,32 @@
         
         if (!shouldRender) return; // Not an entity type we handle, let vanilla render
 
-        // Vanilla drawing is cancelled only after a handled type was found, so unhandled entities
-        // always keep their default hitbox.
+        // Get entity for custom rendering
+        class_1297 entity = extrapvp$renderEntity;
+
+        // The box is built before vanilla is cancelled. A box with a NaN or infinite bound cannot be
+        // drawn sensibly, so vanilla keeps drawing this hitbox instead of it vanishing.
+        class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
+        if (!extrapvp$isFiniteBox(box)) return;
+
+        // Vanilla drawing is cancelled only after a handled type and a drawable box were found, so
+        // unhandled entities always keep their default hitbox.
         ci.cancel(); // Prevent vanilla from rendering
 
-        float lineWidth = ExtrapvpConfig.hitboxThickness;
+        // A thickness that is zero, negative, NaN or infinite never reaches the line state: the base
+        // thickness falls back to the default width, and a bad target thickness to the base one.
+        float lineWidth = extrapvp$validLineWidth(ExtrapvpConfig.hitboxThickness, extrapvp$DEFAULT_LINE_WIDTH);
         
         // Check if this is a target entity and override line width
         if (extrapvp$renderEntity instanceof class_1657 && ExtrapvpConfig.playerHitboxTargetThickness) {
             if (mc.field_1692 == extrapvp$renderEntity) {
-                lineWidth = ExtrapvpConfig.playerHitboxTargetThicknessValue;
-            }
-        }
-        
-        // The line width and smoothing set here are global state. They are undone only at the end
-        // of this method, after the flush.
-        LineWidthAccessor.setLineWidth(lineWidth);
+                lineWidth = extrapvp$validLineWidth(ExtrapvpConfig.playerHitboxTargetThicknessValue, lineWidth);
+            }
+        }
 
         class_4597.class_4598 immediate = mc.method_22940().method_23000();
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
-
-        // Get entity for custom rendering
-        class_1297 entity = extrapvp$renderEntity;
 
         // Custom hitbox rendering with color
-        class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
         extrapvp$drawBox(matrices, vertexConsumer, box, color);
         
         // Render additional elements for players
@@ -211,11 +214,26 @@
             }
         }
 
-        // Render and reset
-        immediate.method_22993();
-        
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        LineWidthAccessor.reset();
+        // The line width and smoothing are global state, so they are set only around the flush that
+        // draws the buffered lines. Whatever happens during the flush, the previous smoothing state
+        // and hint are put back and the line width is reset, so a failure cannot leave every later
+        // line in the frame thick or smoothed.
+        boolean smoothWasEnabled = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+        int previousSmoothHint = GL11.glGetInteger(GL11.GL_LINE_SMOOTH_HINT);
+        try {
+            LineWidthAccessor.setLineWidth(lineWidth);
+            GL11.glEnable(GL11.GL_LINE_SMOOTH);
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
+
+            // Render
+            immediate.method_22993();
+        } finally {
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, previousSmoothHint);
+            if (!smoothWasEnabled) {
+                GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            }
+            LineWidthAccessor.reset();
+        }
     }
     
     // Custom box renderer with color support
@@ -249,11 +267,37 @@
         extrapvp$line(vertices, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
     }
     
+    // Accept a configured line width only if it is a positive finite number, otherwise use the fallback
+    @Unique
+    private static float extrapvp$validLineWidth(float configured, float fallback) {
+        if (Float.isFinite(configured) && configured > 0.0f) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    // A box can only be drawn when all six of its bounds are finite numbers
+    @Unique
+    private static boolean extrapvp$isFiniteBox(class_238 box) {
+        return Double.isFinite(box.field_1323) && Double.isFinite(box.field_1322) && Double.isFinite(box.field_1321)
+            && Double.isFinite(box.field_1320) && Double.isFinite(box.field_1325) && Double.isFinite(box.field_1324);
+    }
+
     // Emit a line segment with explicit RGBA and its direction as normal
     @Unique
     private static void extrapvp$line(class_4588 vertices, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a) {
         // The normal is the unnormalised segment direction, and it is the same for both endpoints.
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        // A segment with a NaN or infinite endpoint, or with no length, has no usable direction for
+        // its normal. Both vertices are skipped together, so the buffer still holds whole pairs.
+        // A bad second endpoint always shows up as a bad delta, so only the first endpoint is checked.
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)
+                || !Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(dz)) {
+            return;
+        }
+        if (dx == 0.0f && dy == 0.0f && dz == 0.0f) {
+            return;
+        }
         vertices.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, a).method_22914(dx, dy, dz);
         vertices.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, a).method_22914(dx, dy, dz);
     }
